Screen reader users get no indication of how many options a dialog offers or which one is focused, because the option buttons are exposed as unrelated controls. Expose them as one list with a position for each button, leaving appearance and tap behaviour unchanged.

The options sit in a Column that only sets arrangement, alignment and top padding, and each CopyButton gets just Modifier.fillMaxWidth(). A sighted user sees at a glance how many choices there are and in what order. An accessibility service gets nothing from this code that ties the buttons together, so someone moving through them cannot tell whether another choice follows. That matters in a dialog, where the choices are the whole point.

Compose semantics already have a concept for this: a container declares its row and column counts, and each child declares its row and column index. I put collectionInfo on the Column and collectionItemInfo on each button's modifier. Writing something like "2 of 3" into a content description would need translated text and could interfere with the button's own label. A LazyColumn would bring scrolling behaviour that a short set of buttons does not need. Semantics modifiers take no part in measurement or drawing, so the layout stays as it is.

The index has to come from the loop, so forEach becomes forEachIndexed, and the order and the onActionTapped call do not change. With three options, the Column and buttons carry no collection data today. Afterwards the Column reports rowCount 3 and columnCount 1, and the second button reports rowIndex 1 and columnIndex 0, because indices start at zero. With an empty list the Column reports rowCount 0, no button is rendered, and the top padding still applies.

CopyButton probably applies the modifier it receives to its clickable root, which would put the position on the node that takes focus; that still has to be checked. A UI test should render several options, check the container's counts and each button's rowIndex, and confirm that tapping a button still reports that option's action. The spoken wording is up to the screen reader, so the test should pin the semantics values and not any announcement.

@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import affirm.theme.LocalCustomDimensions
@@ -70,16 +75,27 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(dimens.screenVerticalXSmallMargin),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(top = dimens.screenVerticalMargin)
+            // Exposes the buttons to accessibility services as a single-column list.
+            modifier = Modifier
+                .padding(top = dimens.screenVerticalMargin)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = dialogActionData.options.size, columnCount = 1)
+                }
         ) {
             // An empty options list renders no buttons.
-            dialogActionData.options.forEach { action ->
+            dialogActionData.options.forEachIndexed { index, action ->
                 CopyButton(
                     action.text,
                     onClick = {
                         onActionTapped(action.action)
                     },
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                            )
+                        },
                     size = ButtonSize.MEDIUM,
                     emphasis = when(action.type) {
                         DialogType.POSITIVE -> ButtonEmphasis.PRIMARY
